The two team invitation calls each spell out the full "app-api/team/invitation/" prefix by hand and differ only in their last segment ("apply" or "info"). Adding another invitation action, or changing the prefix, means editing several string literals and keeping them in step. The path should be built in one place, with the paths sent to the server exactly as they are today.

Today applyTeamInvitation builds its path as "app-api/team/invitation/apply/" + id, and loadInvitationInfo builds "app-api/team/invitation/info/" + id. The only difference is the action segment. Both comments describe the same scheme, and the second openly says "Same path scheme as applyTeamInvitation". Nothing ties the two literals together, so a typo in one prefix, or a later move of the prefix, would quietly split the two calls onto different paths. That is the duplication I want to remove. The shared token handling and the scheduler compose repeat across every method, but that is a much larger and separate matter.

I will add a private static helper that takes the action segment and the id and returns "app-api/team/invitation/" + action + "/" + id. Both methods will call it, with "apply" and "info". I considered a static final prefix constant instead. The class header, however, says the class has no fields, and a constant would still leave the "/" join and the id concatenation repeated in both methods. A helper keeps the whole scheme in one spot and adds no field. Making it private keeps callers' view of the class unchanged. The public signatures, and the path-first, token-second order for postToUrl and getInvitationInfo, stay as they are.

The resulting strings must not change at all, since the server routes on them. For id "42", applyTeamInvitation sends "app-api/team/invitation/apply/42" today and sends the same string after the refactor. loadInvitationInfo sends "app-api/team/invitation/info/42" in both cases. A null id keeps its current behaviour, because concatenation in the helper still writes null as text: the info call sends "app-api/team/invitation/info/null", just as the inline form does now. An empty id gives "app-api/team/invitation/apply/" both before and after. I am deliberately adding no validation, because that would change what callers get, and the class header says no method adds checks.

The comments need mending along with the code. The null and "42" examples move onto the helper's javadoc, where the concatenation now lives. applyTeamInvitation's comment keeps only the note about postToUrl's argument order. loadInvitationInfo's comment speaks of the info segment rather than a separate prefix. The class javadoc currently says every method builds a service from RetrofitManager and calls one endpoint. Once a private path helper exists that is no longer true, so I will narrow that sentence to every public method.

A test should pin down the exact strings handed to postToUrl and getInvitationInfo for a normal id such as "42" and for a null id. The simplest way is probably a mocked CloudPhoneApi behind RetrofitManager. The test should also check that the path still comes before the token.

@@ -63,8 +63,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Every method here builds a service from RetrofitManager, calls exactly one endpoint and applies
- * RxSchedulers.ioToMainTransformer() through compose. No method adds checks, retries or caching. The
+ * Every public method here builds a service from RetrofitManager, calls exactly one endpoint and
+ * applies RxSchedulers.ioToMainTransformer() through compose. No method adds checks, retries or
+ * caching. The
  * first String argument, the token, goes through unchanged as the endpoint's
  * first argument, so a null or stale value reaches the request as given. Request bodies are
  * forwarded exactly as the caller built them.
@@ -329,13 +330,22 @@
 
 
     /**
-     * Builds a relative path by appending id to a fixed prefix. For example, id "42" gives
-     * "app-api/team/invitation/apply/42", and a null id gives ".../apply/null" because Java string
-     * concatenation writes null as text. postToUrl takes the path first and the token second, an
+     * Builds a team invitation path from the fixed prefix, the action segment and id. For example,
+     * action "apply" with id "42" gives "app-api/team/invitation/apply/42", and a null id gives
+     * ".../apply/null" because Java string concatenation writes null as text. Neither argument is
+     * checked.
+     */
+    private static String teamInvitationPath(String action, String id) {
+        return "app-api/team/invitation/" + action + "/" + id;
+    }
+
+
+    /**
+     * Sends the "apply" invitation path. postToUrl takes the path first and the token second, an
      * order shared only with loadInvitationInfo.
      */
     public Observable<Results<String>> applyTeamInvitation(String token, String id) {
-        String path = "app-api/team/invitation/apply/" + id;
+        String path = teamInvitationPath("apply", id);
         return RetrofitManager.createService(CloudPhoneApi.class).postToUrl(path, token).compose(RxSchedulers.ioToMainTransformer());
     }
 
@@ -348,11 +358,11 @@
 
 
     /**
-     * Same path scheme as applyTeamInvitation under the info prefix: id "42" gives
+     * Same path scheme as applyTeamInvitation under the info segment: id "42" gives
      * "app-api/team/invitation/info/42". getInvitationInfo also takes the path before the token.
      */
     public Observable<Results<InvitationInfoBean>> loadInvitationInfo(String token, String id) {
-        String path = "app-api/team/invitation/info/" + id;
+        String path = teamInvitationPath("info", id);
         return RetrofitManager.createService(CloudPhoneApi.class).getInvitationInfo(path, token).compose(RxSchedulers.ioToMainTransformer());
     }
 
